The data panel paging only works when a search returns exactly the one extra row that the caller asked for. If the result holds more rows than that, no next page is offered and every row is shown, so the page grows past its size. A page size of 0 with an empty result even fails outright, because the converter then tries to remove a row from an empty list. The page should always be cut to the rows the client asked for, and a next page announced whenever rows go beyond that. A non-positive page size should show all rows without failing.

Today the converter decides paging with one equality test. `hasNext` is true only when `getRows().size()` equals `getPagerFilter().getPageSize()`. That page size is the enlarged one, one probe row more than the client displays. When the test holds, `handleHasNext` drops the last row with `remove(size - 1)`. Any other row count is taken as the last page and left untouched.

The equality is narrower than the idea behind it. A probe row exists to show that more results follow. Two or three rows past the visible page prove that just as well, but the present code reads them as "no next page" and sends them all to the client. With a page size of 6, seven rows give `hasNext` false and a seven-row page, even though the client asked for five. How often a DTO holds more rows than the pager allowed depends on how the service builds it, so that probably still has to be checked. The converter is the last place where the page shape can be enforced, so it should not depend on it.

There is also a sharper edge. If the page size is 0 and the DTO has no rows, `0 == 0` makes `hasNext` true, and `remove(-1)` throws. The removal also needs a mutable list. `Collectors.toList()` does not promise one, yet the comment in `handleHasNext` already notes that it relies on that.

What I want is a notion of the visible page size, meaning the rows the client actually shows. Both the next-page decision and the trimming should use it. A small private helper will compute it from the pager. For a positive page size it is the page size minus the probe row. For a page size of 0 or less it is `Integer.MAX_VALUE`, which means no limit. `hasNext` then becomes "more rows than the visible page". `handleHasNext` cuts the list back to the visible page with `subList(visible, size).clear()`, which drops the probe row and anything after it in one call.

Another way would be to keep `remove` and call it in a loop until the size fits. `subList(...).clear()` states the intent directly and removes a whole range at once. I also considered `>=` against the raw page size followed by a single `remove`. That would still leave surplus rows on the page whenever more than one extra row comes back, so it fixes the flag but not the page shape. Computing the visible size once and using it in both places keeps the flag and the trimming consistent.

To make the trimming safe, the rows are collected with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. `setRows` already accepts the result of a list collector, so an `ArrayList` fits without any other change. Headers are never shortened, so they keep their present collector. This needs an `ArrayList` import. `Collectors` is already imported.

Some examples with a page size of 6, so 5 visible. Six rows: the old code gives `hasNext` true and five rows, and the new code gives `6 > 5` true and trims to five, so nothing changes. Five rows: false either way, five rows shown. Seven rows: the old code gives false and seven rows, while the new code gives true and five rows. With a page size of 1, one row gives true and zero rows under both versions, and zero rows gives false under both. With a page size of 0 and zero rows, the old code throws and the new code uses `Integer.MAX_VALUE` as the limit, so `hasNext` is false and the empty page is returned. With a page size of 0 and three rows, both versions show all three with `hasNext` false. So the no-limit reading matches the old result there.

`hasPrevious` stays as it is, since its rule about a non-zero start does not depend on row counts. The only caller I know of passes a DTO and the search properties and reads back the view model. Its signature and the normal probe-row case behave as before. What a client notices is that oversized results are now cut to the page and flagged with a next page, and that a non-positive page size no longer throws.

Several comments become false and need updating. The class header says `hasNext` relies on exactly one extra row. The `convert` javadoc talks about shortening the row list without saying to what size. The comment in `hasNext` describes an equality test. The one in `handleHasNext` speaks of removing the one probe row. Each will describe the visible-page rule instead.

A test should pin down the cases above. Page size 6 with 5, 6 and 7 rows should give false with 5 rows, true with 5 rows, and true with 5 rows. Page size 0 with an empty DTO should give false and no exception. Page size 0 with rows should keep every row. The trimmed rows must be the first ones in the list, so the test should also check the issue keys of the remaining rows.

@@ -2,8 +2,10 @@
  * Turns a DataPanelDTO into the REST view model for one page of results. It copies the id, title
  * and error messages, and maps each header cell and each row cell field by field into a cell
  * model. The paging flags come from the JqlSearchProperties used for the search. hasPrevious is
- * true whenever the start offset is not 0, and hasNext relies on the caller having asked for one
- * more row than it shows.
+ * true whenever the start offset is not 0. The caller asks for one more row than it shows, and
+ * hasNext is true whenever the result holds more rows than the visible page; those surplus rows
+ * are cut off so that the client never gets more than the page it asked for. A page size of 0 or
+ * less sets no limit.
  */
 package com.dalralix.jira.plugins.exocet.rest.runtime.datapanel.converter;
 
@@ -15,6 +17,7 @@
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelDTO;
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelLineDTO;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -27,7 +30,8 @@
 
     /**
      * Rows must be set before handleHasNext runs, because that step counts and may shorten the
-     * converted row list.
+     * converted row list down to the visible page size. The rows are therefore collected into an
+     * ArrayList, which can always be shortened.
      */
     public DataPanelRestViewModel convert(DataPanelDTO dataPanelDTO, JqlSearchProperties jqlSearchProperties){
         DataPanelRestViewModel dataPanelRestViewModel = new DataPanelRestViewModel();
@@ -41,7 +45,7 @@
         dataPanelRestViewModel.setRows(dataPanelDTO.getTableLines()
                 .stream()
                 .map(dataPanelLineDTO -> this.convert(dataPanelLineDTO))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toCollection(ArrayList::new)));
         dataPanelRestViewModel.setHasPrevious(hasPrevious(jqlSearchProperties));
         handleHasNext(dataPanelRestViewModel, jqlSearchProperties);
         return dataPanelRestViewModel;
@@ -53,19 +57,29 @@
         return jqlSearchProperties.getPagerFilter().getStart() != 0;
     }
 
+    private int visiblePageSize(JqlSearchProperties jqlSearchProperties) {
+        // The page size here is the enlarged size from the caller, so with max 5 it is 6 and five
+        // rows are shown. A page size of 0 or less sets no limit, so every row is shown.
+        int pageSize = jqlSearchProperties.getPagerFilter().getPageSize();
+        return pageSize > 0 ? pageSize - 1 : Integer.MAX_VALUE;
+    }
+
     private boolean hasNext(DataPanelRestViewModel dataPanelRestViewModel, JqlSearchProperties jqlSearchProperties) {
-        // The page size here is the enlarged size from the caller, so with max 5 it is 6. Six rows
-        // mean at least one more result exists, while five or fewer mean this is the last page.
-        return dataPanelRestViewModel.getRows().size() == jqlSearchProperties.getPagerFilter().getPageSize();
+        // Any row beyond the visible page means at least one more result exists; with max 5, six or
+        // more rows give true, while five or fewer mean this is the last page.
+        return dataPanelRestViewModel.getRows().size() > visiblePageSize(jqlSearchProperties);
     }
 
     private void handleHasNext(DataPanelRestViewModel dataPanelRestViewModel, JqlSearchProperties jqlSearchProperties) {
         boolean hasNext = hasNext(dataPanelRestViewModel, jqlSearchProperties);
         dataPanelRestViewModel.setHasNext(hasNext);
         if (hasNext){
-            // Removes the extra probe row so the client sees only the page size it asked for; this
-            // needs the converted row list to be modifiable.
-            dataPanelRestViewModel.getRows().remove(dataPanelRestViewModel.getRows().size()-1);
+            // Cuts the rows back to the visible page, dropping the probe row and anything beyond it,
+            // so the client sees only the page size it asked for; the converted row list is an
+            // ArrayList, so it can be shortened.
+            dataPanelRestViewModel.getRows()
+                    .subList(visiblePageSize(jqlSearchProperties), dataPanelRestViewModel.getRows().size())
+                    .clear();
         }
     }
 
